Every time the coin shop dialog hands over its products, the whole list is rebound, even when a single price has changed or nothing has. Rows that still show the same offer are redrawn, and nothing shows the user what changed.

A later list should touch only the rows that differ. A changed price or ads-free label should update in place, new, dropped and reordered offers should animate, and the list should hold its place on the rows on screen. The first fill should appear as it does today. A tap must always report the product from the latest list.

Today setProductsList clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView then has to treat every row as invalid and bind it again, and it cannot animate anything, because it does not know which old row became which new one.

In a shop list that is coarse. Prices probably arrive or change after the offers themselves, so a second call with nearly the same content is a natural case. Take a list of a POPULAR pack with 500 coins at "$1.99" and a REGULAR pack with 100 coins at "$0.99", followed by the same two offers with the second at "$1.49". Under the present lines both rows are bound again in full: count, image, price, label and clicks, all to change one text.

What is missing is a comparison between the list on show and the one coming in. DiffUtil does exactly that, and it ships with the RecyclerView library that the adapter already extends, so no new dependency is needed. I prefer it to a hand-written loop calling notifyItemChanged, because a loop by index gets insertions and moves wrong: one new offer at the top would make every row below it look changed.

ListAdapter is the other candidate. It would change the adapter's superclass, compute in the background and publish the list later, so the item count would no longer be up to date when setProductsList returns. The dialog fragment builds this adapter with no arguments, and callers probably expect the call to take effect at once. A shop has a handful of offers, so a synchronous comparison on the main thread is cheap, and I keep the class signature and the method as they are.

The comparison needs a notion of the same offer. I use the product type together with the coin amount. Price must stay out of it, since a price change is the very case that should update in place rather than look like one offer leaving and another arriving. Two offers with the same type and amount are still handled: DiffUtil pairs them up one to one, and at worst a pair is matched in a different order and then updated.

Whether a matched offer has changed is decided with plain equality on the whole product, not on the fields the row displays. This matters because the click handler emits the product object itself. If a product carries something the row does not show and only that part differs, comparing visible fields would leave the row emitting the old object. CoinShopProduct is probably a data class; if it compares by reference instead, fresh objects simply count as changed and get rebound, which is more work but still right.

The limit of this is a product that is changed in place and passed again as the same instance. Old and new are then one object, equality holds, and the row is not refreshed, whereas today it would be. Products are probably immutable, but that has to be checked before relying on it.

For matched offers that differ I return a payload. Without one, the default item animator usually cross-fades two holders for a changed row, which would flash for a simple price update. With a payload, the same holder is bound again and the text changes where it stands. The coin pack row can then skip its badge, background, count and image, because those depend on type and amount, and both are equal for a matched offer. What remains is the click target, the ads-free label and the price.

The ads-free and rewarded rows need no separate partial path. The first sets only clicks and a price, the second only clicks, so their full bind is already the minimum. The payload override therefore singles out coin pack holders and passes everything else to super, which leads to the ordinary bind. An absent payload takes that path too, so a row that enters the list is always bound completely.

Binding the same holder again has a consequence for the subscriptions. The present bind code only adds to the holder's CompositeDisposable and leaves clearing to onViewRecycled. A holder updated in place is not recycled in between, so every price update would leave another stale subscription behind. The new shared helper clears first and then subscribes. The order is important: disposing an RxBinding click subscription removes the view's click listener, so clearing afterwards would leave the row dead to taps.

Since all three holders now need that replacement, I give them a common base that holds the CompositeDisposable and the view whose clicks are observed. The clicked view stays rootConstraintLayout in each case. onViewRecycled then needs one check instead of three identical branches, and it still clears rather than disposes, so a holder taken from the pool can be subscribed again.

The first fill deserves its own treatment. With an empty old list, DiffUtil would report an insertion of every row and the offers would fade in when the dialog opens. Nobody needs that, so an empty starting list keeps notifyDataSetChanged and looks as it does now. Going from a filled list to an empty one does run through the comparison, and the rows animate out.

Back to the example. Under the new lines both offers match by type and amount. If products compare by value, the POPULAR row is equal and is not touched, and the REGULAR row gets a payload: its holder drops the old subscription, subscribes with the "$1.49" product, sets the label and sets the price. If a third offer is put first instead, it is one insertion, the other two rows keep their holders, and the list holds its place on the rows already on screen, so a new first row may sit just above them.

Tests should pin down the notifications through an AdapterDataObserver: a whole-list change on the first fill, one payload change at position 1 for the example, nothing for an equal list, and an insertion at 0 for a new first offer. The most valuable one covers clicks: update a price on a row that is showing, tap it once, and expect exactly one emission carrying the new product. Another should flip includesAdsFree alone and see the label follow while the badge stays.

@@ -3,15 +3,18 @@
  * type: rewarded, ads-free, or a coin pack for every other type. A caller fills the list through
  * setProductsList and listens through getOnProductClickObservable. Each bind subscribes the row's
  * root view clicks into one shared subject, which emits the product bound to that row. Each holder
- * keeps these subscriptions in its own CompositeDisposable, which is cleared when the row is
- * recycled.
+ * keeps that subscription in its own CompositeDisposable, which is cleared on the next bind or when
+ * the row is recycled. A later list is compared with the one on show, so only the rows that differ
+ * are updated.
  */
 package com.oblatro.lines.purchase
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblatro.lines.coins.Coins
 import com.oblatro.lines.purchase.coordinator.CoinShopProduct
@@ -45,13 +48,24 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until this is called again. notifyDataSetChanged then rebinds every row.
+     * not seen until this is called again. Only the rows that differ from the previous list are
+     * then inserted, removed, moved or updated.
      */
     fun setProductsList(productsList: List<CoinShopProduct>) {
+        val oldProducts = this.productsList.toList()
+
         this.productsList.clear()
         this.productsList.addAll(productsList)
 
-        notifyDataSetChanged()
+        // The first fill has no earlier rows to compare with, so it appears at once, without
+        // insert animations.
+        if (oldProducts.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ProductsDiffCallback(oldProducts, this.productsList))
+                .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = productsList.size
@@ -95,36 +109,48 @@
         }
     }
 
+    /**
+     * With OfferChanged the coin pack row already shows the same type and coin amount, so its
+     * badge, background, count and image are left alone. The other rows have nothing to skip and
+     * take the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CoinPackViewHolder && OfferChanged in payloads) {
+            bindCoinPackOffer(holder, productsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The lambda captures the product at bind time. A click on this row emits that product until
+     * the next bind or onViewRecycled clears the subscription. A row updated in place is not
+     * recycled first, so the old subscription has to go before the new one is made.
+     */
+    private fun bindClicks(holder: ProductViewHolder, product: CoinShopProduct) {
+        holder.compositeDisposable.clear()
+        holder.compositeDisposable.add(
+                holder.clickView.clicks()
+                        .subscribe { onProductClickSubject.onNext(product) }
+        )
+    }
+
     private fun onBindAdsFreeViewHolder(holder: AdFreeViewHolder, position: Int) {
         val product = productsList[position]
 
-        // The lambda captures the product at bind time. A click on this row emits that product
-        // until onViewRecycled clears the subscription.
-        holder.compositeDisposable.add(
-                holder.binding.rootConstraintLayout.clicks()
-                        .subscribe { onProductClickSubject.onNext(product) }
-        )
+        bindClicks(holder, product)
 
         holder.binding.priceTextView.text = product.price
     }
 
     private fun onBindCoinRewardedViewHolder(holder: RewardedViewHolder, position: Int) {
-        val product = productsList[position]
-
-        holder.compositeDisposable.add(
-                holder.binding.rootConstraintLayout.clicks()
-                        .subscribe { onProductClickSubject.onNext(product) }
-        )
+        bindClicks(holder, productsList[position])
     }
 
     private fun onBindCoinPackViewHolder(holder: CoinPackViewHolder, position: Int) {
         val product = productsList[position]
 
-        holder.compositeDisposable.add(
-                holder.binding.rootConstraintLayout.clicks().subscribe { onProductClickSubject.onNext(product) }
-        )
-
-        // Holders are reused, so the badge and background are set again on each bind. For example,
+        // Holders are reused, so the badge and background are set again on each full bind. For example,
         // a holder that last showed Best Deal and is then bound to a REGULAR product hides the
         // badge and drops the highlighted background.
         when (product.type) {
@@ -150,13 +176,23 @@
             }
         }
 
+        holder.binding.coinsCountTextView.text = product.coinsAmount.toString()
+        // The pack image is chosen from the coin amount alone, not from the product type.
+        holder.binding.coinsImageView.setImageResource(Coins.getCoinPackImageRes(product.coinsAmount))
+
+        bindCoinPackOffer(holder, product)
+    }
+
+    /**
+     * Sets the parts of a coin pack row that can differ while its type and coin amount stay the
+     * same.
+     */
+    private fun bindCoinPackOffer(holder: CoinPackViewHolder, product: CoinShopProduct) {
+        bindClicks(holder, product)
+
         // Set on every bind, both shown and hidden, so a reused row never keeps the label from an
         // earlier product.
         holder.binding.adsFreeTextView.isVisible = product.includesAdsFree
-
-        holder.binding.coinsCountTextView.text = product.coinsAmount.toString()
-        // The pack image is chosen from the coin amount alone, not from the product type.
-        holder.binding.coinsImageView.setImageResource(Coins.getCoinPackImageRes(product.coinsAmount))
         holder.binding.priceTextView.text = product.price
     }
 
@@ -167,10 +203,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
-        when (holder) {
-            is RewardedViewHolder -> holder.compositeDisposable.clear()
-            is CoinPackViewHolder -> holder.compositeDisposable.clear()
-            is AdFreeViewHolder -> holder.compositeDisposable.clear()
+        if (holder is ProductViewHolder) {
+            holder.compositeDisposable.clear()
         }
     }
 
@@ -181,17 +215,52 @@
     fun getOnProductClickObservable(): Observable<CoinShopProduct> = onProductClickSubject
 
     /**
-     * Each holder owns its click subscriptions, so recycling one row does not affect the others.
-     */
-    private class RewardedViewHolder(val binding: ItemDialogRewardedBinding) : RecyclerView.ViewHolder(binding.root) {
+     * Each holder owns its click subscription, so recycling one row does not affect the others.
+     */
+    private abstract class ProductViewHolder(root: View, val clickView: View) : RecyclerView.ViewHolder(root) {
         val compositeDisposable = CompositeDisposable()
     }
 
-    private class CoinPackViewHolder(val binding: ItemDialogCoinPackBinding) : RecyclerView.ViewHolder(binding.root) {
-        val compositeDisposable = CompositeDisposable()
-    }
-
-    private class AdFreeViewHolder(val binding: ItemDialogAdsFreeBinding) : RecyclerView.ViewHolder(binding.root) {
-        val compositeDisposable = CompositeDisposable()
+    private class RewardedViewHolder(val binding: ItemDialogRewardedBinding) :
+            ProductViewHolder(binding.root, binding.rootConstraintLayout)
+
+    private class CoinPackViewHolder(val binding: ItemDialogCoinPackBinding) :
+            ProductViewHolder(binding.root, binding.rootConstraintLayout)
+
+    private class AdFreeViewHolder(val binding: ItemDialogAdsFreeBinding) :
+            ProductViewHolder(binding.root, binding.rootConstraintLayout)
+
+    /**
+     * Payload for a row that keeps its offer but has a new version of the product. It also lets
+     * the row be updated in its current holder, without a cross-fade.
+     */
+    private object OfferChanged
+
+    private class ProductsDiffCallback(
+            private val oldProducts: List<CoinShopProduct>,
+            private val newProducts: List<CoinShopProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        /**
+         * The price is left out on purpose: an offer with a new price is still the same offer.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.type == newProduct.type && oldProduct.coinsAmount == newProduct.coinsAmount
+        }
+
+        /**
+         * Compares whole products, not just what the row shows, because a click emits the product
+         * itself.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = OfferChanged
     }
 }
